The paint panel test judges every step by sampling one or two pixel columns, so a lot can go wrong unnoticed. Trash is only checked at the middle column and at an eighth of the width, so paint left anywhere else would pass. Only the left side of the drawing is checked to survive the eraser. And no step confirms that the drawing as a whole grew or shrank the way it should. The test should track how much of the bitmap is painted after each step, and check both sides of the eraser stroke.

The test draws three horizontal lines, erases a vertical strip, stamps a doodle and then trashes everything. After each step it reads paint_view back through draw, and after all but the first it counts painted pixels with painted. That helper counts one column, from y0 inclusive to y1 exclusive, and treats any nonzero alpha as paint. Every check after a step is therefore a single-column or single-pixel probe at w / 2 or w / 8, at a row a quarter, half or three quarters of the way down.

Those probes leave gaps that matter for this panel. After trash, the check is that painted(paint, w / 8, 0, h) + painted(paint, w / 2, 0, h) is 0. Take a bitmap that still has paint at three quarters of the width, for example because the third line was only partly cleared. Both sampled columns read 0, the sum is 0, and the test passes. The eraser check has the same blind spot. It confirms the centre column is empty and that the column at w / 8 still has paint. An eraser that wiped everything from the middle rightwards would still pass, because nothing is sampled to the right of w / 2.

What I want is a measure of the whole drawing, taken after each step, plus a symmetric probe on the right of the eraser. With a total in hand, each step can be pinned to its expected effect. A stroke adds paint, the eraser removes it, a doodle adds it back, and trash leaves none. The existing column checks stay as they are. They still say where paint is. The total adds a check on how much there is, and it catches paint in places the columns never look.

For the total I add a second helper next to painted that uses the same rule, any nonzero alpha counts. That way the two counts agree on what "painted" means, and faint antialiased edges count in both. I could have summed painted over every column, but that calls getPixel once per pixel on a full-screen bitmap several times per test. Bitmap.getPixels fills an int array in one call, so the helper reads the whole bitmap that way and counts alpha over the array. It uses only Bitmap and Color, which the file already imports, so no new import is needed.

The totals are chained through the test. After the first line the total must be positive. After the widest brush the test already asserts that the wide line is more than twice the first line's thickness at w / 2. Both lines run from 0.1 to 0.9 of the width, so the wide line probably covers more than twice the first line's pixels. The new total should then be more than three times the first total. I assert only that it is more than twice the first total, which leaves room for differently shaped stroke ends. After the thin, see-through line, the total must grow again. Any nonzero alpha counts, so the lowered opacity does not hide the line from the count.

For the eraser, the total after erasing must be below the total after the third line. I also add a column at w * 7 / 8, next to the existing w / 8, and it must still hold paint. The lines are dragged to 0.9 of the root view's width, and the test already assumes 0.5 of the root lands on w / 2 of paint_view. So seven eighths of the width should sit inside all three lines, much as an eighth does on the left. The comment above those asserts names only the w / 8 column, so it has to change to mention both sides.

For the doodle, the existing assert reads draw(paintView) inline. I store that bitmap in paint so the total can be taken from the same read. The stamp lands on the column the eraser just emptied, so any pixel it paints there was transparent before. The total must then exceed the erased total. After trash the existing two-column sum stays, and a whole-bitmap total of exactly 0 joins it. This is stricter and covers the columns the sum already checks.

Take the partly cleared case again, with a few dozen pixels left at three quarters of the width after trash. The old assertion computes 0 + 0 and passes. The new one computes a total of a few dozen, and assertEquals(0, ...) fails. For an eraser that also clears the right side, the old asserts see 0 at w / 2 and a positive count at w / 8 and pass. The new w * 7 / 8 probe counts 0 and fails. The ordered totals would still pass, since the drop is larger but still a drop, so the probe is what pins down that case.

The edge cases are mostly about strictness. Every comparison between totals is strict, because each step must change the drawing. The one loose bound is the factor of two after the wide brush, and it sits below the growth that the column check already suggests. Nothing here changes the order of the steps or the drags, so the earlier checks see the same bitmaps as before.

@@ -63,6 +63,19 @@
         return count;
     }
 
+    // How many pixels of the whole bitmap are painted
+    static int paintedTotal(Bitmap paint) {
+        // Like painted, any nonzero alpha counts, but over every row and column, so a step can be
+        // judged on the drawing as a whole and not only on the sampled columns.
+        int width = paint.getWidth(), height = paint.getHeight();
+        int[] pixels = new int[width * height];
+        paint.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels)
+            if (Color.alpha(pixel) > 0) count++;
+        return count;
+    }
+
     @Test
     public void brushesColoursSizeOpacityEraserDoodlesAndClear() throws Exception {
         DashActivity activity = startDash();
@@ -88,6 +101,9 @@
         drag(canvas, 0.1f, 0.25f, 0.9f, 0.25f);
         // The middle of the first line must equal the parsed colour exactly.
         assertEquals(color, draw(paintView).getPixel(w / 2, h / 4));
+        // The whole-bitmap total after each step is compared with the one before it.
+        int firstTotal = paintedTotal(draw(paintView));
+        assertTrue(firstTotal > 0);
 
         // the widest brush draws a wider line than the first
         panel.findViewById(R.id.paint_brush_btn).performClick();
@@ -100,6 +116,10 @@
         int narrow = painted(paint, w / 2, 0, h * 3 / 8), wide = painted(paint, w / 2, h * 3 / 8, h * 5 / 8);
         // The widest brush must paint more than twice the first line's thickness.
         assertTrue(wide > narrow * 2);
+        // The wide line alone covers more than twice the first line's pixels, so the total more
+        // than doubles.
+        int wideTotal = paintedTotal(paint);
+        assertTrue(wideTotal > firstTotal * 2);
 
         // the size and opacity dialog: a thinner, see-through line
         panel.findViewById(R.id.paint_sliders_btn).performClick();
@@ -120,6 +140,9 @@
         // Expected alpha is 255 × (progress + 10) / 100, within 3. For example, progress 30 gives
         // 255 × 40 / 100 = 102.
         assertEquals(255 * (opacity.getProgress() + 10) / 100, Color.alpha(paint.getPixel(w / 2, h * 3 / 4)), 3);
+        // The thin, see-through line still adds paint of its own.
+        int thinTotal = paintedTotal(paint);
+        assertTrue(thinTotal > wideTotal);
 
         // the eraser clears the lines where it goes
         panel.findViewById(R.id.paint_eraser_btn).performClick();
@@ -127,10 +150,14 @@
         // lines.
         drag(canvas, 0.5f, 0.05f, 0.5f, 0.95f);
         paint = draw(paintView);
-        // The centre column is fully cleared, while the column at an eighth of the width, crossed
-        // by the lines but not by the eraser, keeps paint.
+        // The centre column is fully cleared, while the columns at an eighth and at seven eighths
+        // of the width, crossed by the lines on either side of the eraser, keep paint.
         assertEquals(0, painted(paint, w / 2, 0, h));
         assertTrue(painted(paint, w / 8, 0, h) > 0);
+        assertTrue(painted(paint, w * 7 / 8, 0, h) > 0);
+        // The eraser takes paint away from the drawing as a whole.
+        int erasedTotal = paintedTotal(paint);
+        assertTrue(erasedTotal < thinTotal);
 
         // a doodle stamps its picture along the path
         panel.findViewById(R.id.doodle_brush_btn).performClick();
@@ -141,12 +168,16 @@
         assertEquals(4, doodles.getChildCount());
         doodles.getChildAt(1).performClick();
         drag(canvas, 0.5f, 0.4f, 0.5f, 0.6f);
-        assertTrue(painted(draw(paintView), w / 2, 0, h) > 0);
+        paint = draw(paintView);
+        assertTrue(painted(paint, w / 2, 0, h) > 0);
+        // The stamps land on erased pixels, so they add to what the eraser left.
+        assertTrue(paintedTotal(paint) > erasedTotal);
 
         panel.findViewById(R.id.paint_trash_btn).performClick();
         paint = draw(paintView);
         // After trash, both the column the eraser missed and the middle column hold no painted
-        // pixels.
+        // pixels, and neither does any other pixel of the bitmap.
         assertEquals(0, painted(paint, w / 8, 0, h) + painted(paint, w / 2, 0, h));
+        assertEquals(0, paintedTotal(paint));
     }
 }
